Cloud bookshelf sections are sized to the fragment view's full width, ignoring any left or right padding on that view. When the bookshelf layout is padded, sections and their entry offsets extend into the padding and overhang the visible content area. Sections should fit inside the view's padding, and unpadded layouts should look exactly as they do now.

When a cell changes, onCellChanged takes `this.owner.getView().getWidth()` as the section width. It writes that value into every entry's `offsetX` and into `info.width`. `getWidth()` is the view's outer width, so any horizontal padding set on the fragment's root view still counts as drawable space. With padding, every section is wider than the area the view actually lays content into. Giving a layout inset padding has no effect on the sections.

The fix is to size sections to the content width: the view width minus `getPaddingLeft()` and `getPaddingRight()`. Those are plain `View` methods on the object the method already reads, so this needs only an import of `android.view.View` and a local for the view. I could use start and end padding instead, but the sum is the same in both directions, and left plus right is the simpler call. I also consider leaving `offsetX` at the outer width and shrinking only `info.width`. That would split the two values the method now sets from the same width, so both take the content width. The height formula does not depend on width and stays exactly as it is, and so does `cell.startOffset`.

For an edge case, a view narrower than its padding, or one that is not laid out yet, could give a negative difference. I clamp it with `Math.max(0, ...)` so a section never gets a negative width. `getView()` is dereferenced just as before, so a detached fragment behaves no differently than today. The class header comment and the inline comment about "the full view width" become false and need rewording to say content width.

Two examples. A 1080-pixel view with no padding gives 1080 for `offsetX` and `info.width` before and after, so unpadded layouts are unaffected. A 1080-pixel view with 24 pixels of padding on each side gives 1080 today and 1032 afterwards. In both cases the section height, for example 607.2 plus `bottomPadding` for three entries at itemHeight 192 and itemScale 1.2, is unchanged.

A test should pin down three cases. Zero padding must keep the raw width. Asymmetric padding, such as 10 left and 30 right on 500, must give 460 for both the entries and `info.width`. Padding larger than the width must give 0 rather than a negative value. `CloudBookshelfFragment` constructs this class with only the owner, so nothing changes at the call site.

@@ -1,14 +1,16 @@
 /*
  * Handles the cloud list's cell callbacks, reading the fragment's metrics and program list
- * directly. onCellChanged sizes the section held in a cell's tag to the fragment view's width and
- * the current item metrics, and hands its height to the cell as startOffset. onCellTapped answers
- * a tap with an information dialog while a page is loading. Otherwise it checks the device for the
- * tapped book and, when the book is missing, asks whether to register it.
+ * directly. onCellChanged sizes the section held in a cell's tag to the fragment view's content
+ * width (its width less its left and right padding) and the current item metrics, and hands its
+ * height to the cell as startOffset. onCellTapped answers a tap with an information dialog while a
+ * page is loading. Otherwise it checks the device for the tapped book and, when the book is
+ * missing, asks whether to register it.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import jp.co.sydatra.base.ebook.StringIds;
 import jp.co.sydatra.base.ebook.hybookdb.NativeMethod4Common;
@@ -33,11 +35,16 @@
         final CloudItemInfo info = (CloudItemInfo) cell.tag;
         if (info != null) {
             // セクションの描画サイズを更新
-            final float width = this.owner.getView().getWidth();
+            // Sections fill the view's content area, so its horizontal padding is left out of the
+            // width; a view narrower than its padding yields a width of 0.
+            final View view = this.owner.getView();
+            final int contentWidth =
+                view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            final float width = Math.max(0, contentWidth);
             for (int i = 0; i < info.entries.size(); i++) {
                 final CloudImageLoader item = (CloudImageLoader) info.entries.get(i);
-                // Every entry gets the same offsets: the full view width across and one itemHeight
-                // down.
+                // Every entry gets the same offsets: the view's content width across and one
+                // itemHeight down.
                 item.offsetX = width;
                 item.offsetY = this.owner.itemHeight;
             }
